The recharge entity stores last and next execution times, but it has no scheduling behaviour. Every caller must decide by hand whether a recharge is due and work out the next run after one. A schedule that has missed several periods can then run once per missed period. A new recharge is also stored with no creation date, and with no next execution even when a recharge date was given. The entity should fill in these defaults when it is persisted. It should also answer whether it is due and move its own schedule forward correctly after each run.

The entity today is a plain data holder. It has an id from a sequence and a value. It has `automaticRechargeDate` and `creationDate` as `java.util.Date`, and `lastExecution` and `nextExecution` as `Timestamp`. It links many-to-one to a frequency, an account and a programming type, and it has two nullable `Integer` flags. Every getter and setter just assigns or returns the field. Nothing on the class knows what the execution fields mean. The meaning lives wherever the recharge is created or run.

That leaves three gaps, all part of this entity's own job as a schedule. The first is creation. When a recharge is built the usual way, with value, account, frequency and programming type set and nothing else, it goes into the table with `CREATION_DATE` null. `NEXT_EXECUTION` is also null, even if the caller gave an `automaticRechargeDate`. A job that selects recharges by next execution would probably never pick such a row up. The second gap is the due check. It comes down to comparing `getNextExecution()` against a clock. Every place that does it has to remember that the value may be null. The third gap, and the most error-prone, is moving the schedule forward. After a run the caller must set `lastExecution` and compute a new `nextExecution`. The obvious way is to add one period to the old next execution. If the old next execution lies several periods in the past, the result is still in the past, so the recharge is due again at once and fires once for every missed period.

For the defaults I want a JPA lifecycle callback. The class already uses `javax.persistence` annotations, so `@PrePersist` is the natural hook. It runs for every persist path, whether or not a given caller remembers to set the fields. In that callback, `creationDate` gets `new Date()` only when it is still null. `nextExecution` gets a copy of `automaticRechargeDate` only when it is null and a recharge date exists. Both checks matter, because an explicit value set by a caller must stay as it is. The existing comment on `automaticRechargeDate` already says that a Timestamp can go into a Date field but not the reverse. So the copy into `nextExecution` goes through a small helper that builds `new Timestamp(date.getTime())`. I extend that field comment to say the date now seeds the first run. I also widen the class comment to mention the new bookkeeping, so neither comment goes stale.

An alternative would be to set the defaults in the no-argument constructor. That would stamp the creation date at construction rather than at persist. It would also be wrong for entities that JPA itself loads through that constructor: every loaded row would briefly carry a fresh date before the provider overwrites it. The callback only fires for new rows, which is exactly the case I care about.

The due check becomes `isDue(Date reference)`. It returns true only when `nextExecution` is set and its millisecond time is not later than the reference. I compare with `getTime()` and not with `after` or `compareTo`, because `Timestamp` and `Date` do not mix well in those methods. A null reference is a caller mistake, so it gets an `IllegalArgumentException`. Returning false there would quietly hide the mistake. A recharge with no next execution answers false, not due, which matches how a scheduler would treat a row that was never seeded.

Moving the schedule forward is the core of the feature. The main design question is how the entity learns the length of a period. The obvious source is the frequency relation. But all this entity knows of `TbFrequency` is that it is a related entity. Inferring periods from its description text would tie the schedule to display strings. Instead, `registerExecution(Timestamp executedAt, int calendarField, int amount)` takes the period as a `Calendar` field and an amount, such as `Calendar.MONTH` and 1. The caller, probably the job that already reads the frequency, maps the frequency to that pair once. The arithmetic and the catch-up rule then live in one place.

The rule works like this. The base is the current `nextExecution`, or the run time itself when there is no next execution yet. I try the base plus one period, then two, then three, and take the first that lies strictly after `executedAt`. Then `lastExecution` becomes `executedAt` and `nextExecution` becomes that time. Each try counts whole periods from the same base. A month-end date is therefore clamped only once and does not drift within a single catch-up. A base of January 31 gives February 29 or March 31, not a chain of 29ths. Drift across separate runs can still happen, because each run starts from the stored, possibly clamped, value. That is a known limit of a stored next time. Fixing it would need an anchor date, which this entity does not clearly have.

A concrete case shows the difference. Suppose `nextExecution` is 2024-03-01 00:00 and the job runs at 2024-05-15 09:00 with a monthly step. Today, a caller that adds one month to the old next execution stores 2024-04-01 00:00. That is still before the run, so the recharge is due again immediately and again after that. With the new method, one period gives 2024-04-01 and two give 2024-05-01, both not after the run. Three periods give 2024-06-01 00:00, which is stored as the next execution, and `lastExecution` becomes 2024-05-15 09:00. A second case is a fresh recharge with no next execution, run at 2024-05-15 09:00 with a step of seven days. The base is the run itself, so the next execution becomes 2024-05-22 09:00.

The loop needs a guard against never ending. A non-positive amount would never move forward, so it is rejected up front with an `IllegalArgumentException` that names the amount. A null `executedAt` is rejected the same way. A positive amount on a field such as `Calendar.ERA` can also leave the time unchanged, because adding to the era of a date that is already in the common era does nothing. So the helper that advances a date checks that the result is strictly later than its base. If it is not, it throws an `IllegalArgumentException` that names the field. `Calendar.add` already throws for fields it cannot add at all. Very small steps over very long gaps, such as seconds across years, still loop many times. That is acceptable for a recharge schedule, and the argument checks keep it from hanging.

The timestamps pass through `Calendar`, which works in milliseconds. Any sub-millisecond nanos on the stored next execution are lost when it is advanced. The database column is probably not finer than that for this use.

The existing getters and setters stay exactly as they are. Code that sets `lastExecution` or `nextExecution` directly keeps working, and the new methods are additions. The uses I know of build a recharge with value, account, frequency and programming type, persist it, and read back the value, the frequency description and the programming type id. None of that changes. After this change the persisted row also carries a creation date. Its next execution stays null, because no recharge date is set, so the read-back assertions are unaffected. The imports gain `java.util.Calendar` and `javax.persistence.PrePersist`. Since the entity uses field access and the new public method takes parameters, the provider will not mistake `isDue` for a property.

A test should cover these cases. On persist, a missing creation date is filled, and an explicit one is kept. A recharge date seeds the next execution only when the next execution is empty. `isDue` is false without a next execution, true at exactly the next execution and after it, and false before it. The catch-up case above should land on 2024-06-01 with the last execution at the run time, and an early run should advance by exactly one period. Finally, a zero amount, a null run time and `Calendar.ERA` should each be rejected with `IllegalArgumentException`, and a rejected call should leave both execution fields untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -11,12 +12,14 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * A scheduled recharge for an account: its value, frequency, programming type and last and next
- * run times.
+ * run times. It also keeps its own schedule bookkeeping: default creation and first run times on
+ * persist, whether a run is due, and moving the next run forward after a run.
  */
 @Entity
 @Table(name = "TB_AUTOMATIC_RECHARGE")
@@ -36,7 +39,8 @@
     /**
      * This field and creationDate use java.util.Date, while the execution times use Timestamp.
      * Timestamp is a subclass of Date, so an execution time can be assigned here directly, but not
-     * the reverse.
+     * the reverse. When no next execution is set on persist, this date is copied into it as the
+     * first run.
      */
     @Column(name="AUTOMATIC_RECHARGE_DATE")
     private Date automaticRechargeDate;
@@ -79,6 +83,21 @@
         super();
     }
 
+    /**
+     * Fills in the schedule bookkeeping that callers usually leave empty when creating a recharge:
+     * the creation date defaults to the moment of persisting, and the first execution defaults to
+     * the programmed recharge date. Values set explicitly are kept.
+     */
+    @PrePersist
+    protected void initializeSchedule() {
+        if (creationDate == null) {
+            creationDate = new Date();
+        }
+        if (nextExecution == null && automaticRechargeDate != null) {
+            nextExecution = toTimestamp(automaticRechargeDate);
+        }
+    }
+
     public TbTypeProgramming getTypeProgramming() {
         return typeProgramming;
     }
@@ -136,6 +155,48 @@
         return estado;
     }
 
+    /**
+     * Tells whether the recharge should run at the given moment, that is, whether its next
+     * execution is set and is not later than the reference.
+     *
+     * @param reference the moment to compare against; must not be null
+     * @return true when the next execution has been reached
+     */
+    public boolean isDue(Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        return nextExecution != null && nextExecution.getTime() <= reference.getTime();
+    }
+
+    /**
+     * Records a run of the recharge and moves the next execution forward by whole periods of the
+     * schedule's frequency, counted from the current next execution, until it lies after the run.
+     * A schedule that missed several periods is therefore not run once per missed period. When
+     * there is no next execution yet, the periods are counted from the run itself.
+     *
+     * @param executedAt    when the recharge ran; must not be null
+     * @param calendarField the Calendar field of one period, for example Calendar.MONTH
+     * @param amount        how many units of the field make one period; must be positive
+     */
+    public void registerExecution(Timestamp executedAt, int calendarField, int amount) {
+        if (executedAt == null) {
+            throw new IllegalArgumentException("executedAt must not be null");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        Date base = nextExecution != null ? nextExecution : executedAt;
+        Timestamp next;
+        int periods = 0;
+        do {
+            periods++;
+            next = advance(base, calendarField, amount * periods);
+        } while (next.getTime() <= executedAt.getTime());
+        lastExecution = executedAt;
+        nextExecution = next;
+    }
+
     public Timestamp getLastExecution() {
         return lastExecution;
     }
@@ -167,4 +228,20 @@
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
+
+    private static Timestamp advance(Date base, int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(calendarField, amount);
+        Timestamp advanced = new Timestamp(calendar.getTimeInMillis());
+        if (advanced.getTime() <= base.getTime()) {
+            throw new IllegalArgumentException("calendar field " + calendarField
+                    + " does not move the schedule forward");
+        }
+        return advanced;
+    }
+
+    private static Timestamp toTimestamp(Date date) {
+        return new Timestamp(date.getTime());
+    }
 }
